A shared risk group records an A site and a Z site, but the entity offers nothing beyond the raw getters for reasoning about them. Any code that needs to know whether a group touches a site, whether it runs between two sites in either direction, what the far end is, or which distinct sites it covers has to compare the strings itself. Each such comparison has to decide again how to treat null, blank, surrounding spaces and letter case. The entity should answer these site questions itself, treating the span as undirected. What is stored in the database and what is written to JSON must not change.

Today the entity keeps its two endpoints in the plain fields aSite and zSite. They are mapped to columns of the same names and exposed only through getaSite/setaSite and getzSite/setzSite. The setters store whatever string they are given. Nothing trims, normalizes or relates the two values. The class comment describes the entity as holding "the group's sites", but no behaviour treats those two strings as the ends of a span.

That matters because the questions people ask about a shared risk group are almost always about sites. Does this group affect site X? Is this the group between X and Y? Starting from X, where does the group go? LinkAson and PhysicalConn both hold sets of SharedRiskGroup, so code that walks from a connection to its risk groups will sooner or later need those answers. With only the raw getters, every such place has to compare strings by hand. It will likely differ on the details: equals or equalsIgnoreCase, whether " NORTH" matches "NORTH", whether a null end matches a null argument, and whether A-to-Z must line up with the caller's first-to-second.

I want the entity to own those rules once. Comparison ignores surrounding blanks and letter case. A null or blank site counts as absent, and an absent end never matches anything, including another absent end. The span is undirected, so A and Z are interchangeable in every query. These rules apply only when comparing. The fields, the setters and the columns keep storing exactly what they are given, so saved data and the server-side view of it are untouched.

An obvious alternative is to normalize inside setaSite and setzSite, by trimming and turning blank into null. That is tempting, but it would change what is persisted and what Jackson reads back. The alias-setter pattern in this class shows JSON input flows straight into fields. It would also leave existing rows with untrimmed values behaving differently from new ones. Normalizing only at comparison time avoids both problems, so I keep it in two private static helpers. normalizeSite trims and maps an empty result to null. sameSite normalizes both sides and then uses equalsIgnoreCase, and it returns false when either side is absent.

On top of those I build the instance queries. touchesSite(site) is true when either end matches. spansSites(site1, site2) is true when A matches the first and Z the second, or the other way round. getFarSite(site) returns the stored value of the opposite end, or null when the given site is not an end. hasBothSites tells whether both ends are set to something non-blank. isSameSiteSpan tells whether both ends are set and name the same site. getSiteNames returns the distinct trimmed site names, A first, as an unmodifiable set.

Serialization is the main trap. The class is written by Jackson with default getter detection under the "myFilter" filter. A new public no-argument method named getX or isX would quietly become a new JSON property. That would change the wire format the class comment describes. So getSiteNames and isSameSiteSpan both carry @JsonIgnore. hasBothSites does not use a getter prefix and is not picked up. touchesSite, spansSites and getFarSite all take arguments, and Jackson does not treat methods with parameters as getters. The JSON output therefore stays exactly as it is. JPA uses field access here, because the mapping annotations sit on the fields, so the new methods have no effect on persistence either.

There are a few details in getFarSite. If A matches, it returns zSite as stored. Otherwise, if Z matches, it returns aSite as stored. When both ends name the given site, the first branch wins and the Z value comes back. The Z value is the same site, which is the sensible answer for a group that starts and ends at one place. The result is also null when the site matches but the opposite end is unset. I document that, because a null result alone cannot tell "not an end" from "other end missing". Callers who care can check touchesSite first.

getSiteNames uses a LinkedHashSet sized for two, so the A site comes first. It adds the trimmed A site if present, then the trimmed Z site only if it is present and not the same site as A. sameSite with an absent A returns false, so a group with only a Z site still yields that Z site. The set is wrapped with Collections.unmodifiableSet, so nobody mistakes it for a live view of the fields.

I also want a way to apply the site rules to a collection of groups, such as the set reached from a connection. Two static methods cover this. filterBySite returns the groups that touch a site. filterBySpan returns those that run between two sites in either direction. Both skip a null collection and null elements. Both return an empty set straight away when the site arguments are absent, since nothing can match then. Both collect into a new LinkedHashSet that the caller may change, in the collection's iteration order. That set relies on the existing equals and hashCode, which rest on id alone. Two loaded instances with the same id collapse into one entry. Unsaved instances with a null id stay distinct, because equals then falls back to identity.

Some concrete values. Take aSite " North " and zSite "south". Under the present code, a caller asking getaSite().equals("NORTH") gets false because of both the spaces and the case. Under the new code, touchesSite("NORTH") is true, and spansSites("South", "north") is true even though the order is reversed. getFarSite("north") returns "south", the stored Z value unchanged. getSiteNames returns a set holding "North" then "south". Now take aSite "X" and zSite "x". isSameSiteSpan is true, getSiteNames holds only "X", and getFarSite("X") returns "x". A group with both ends null touches nothing. touchesSite(null) is false, hasBothSites is false, and getSiteNames is empty.

Besides the new methods, a few comments need attention. The class header comment gains a sentence on how site queries compare and on the fact that they leave storage and JSON alone. The aSite and zSite fields each get a short note that the value is stored as given and compared through the site queries. The imports grow by Collection, Collections and LinkedHashSet, placed in order among the java.util imports already present. Nothing existing changes behaviour. Setters, getters, the alias setters, equals, hashCode, toString and the relation sets all stay as they are.

Tests should pin down several things. Matching ignores case and surrounding blanks. Absent ends never match, even against a null or blank argument. spansSites is symmetric in its two arguments, and it requires both ends to be set. getFarSite returns the stored, untrimmed opposite value, and gives Z when both ends are the same site. getSiteNames keeps A first, drops a Z equal to A, and refuses modification. The filters keep input order, skip nulls and collapse groups with equal ids. Serializing an instance must produce the same property names as before, with no siteNames or sameSiteSpan entry.

@@ -5,7 +5,9 @@
  * through many-to-many join tables or views, and ObjSrg rows through a one-to-many whose foreign
  * key ObjSrg owns. Jackson writes the entity under the filter "myFilter", leaves out every
  * relation set and srgDomId, and reads the short JSON names userLabel, type, prob and comment
- * through alias setters. Equality and hashing both rest on id alone.
+ * through alias setters. Equality and hashing both rest on id alone. Site queries treat the
+ * A and Z sites as an undirected pair, compared without surrounding blanks or letter case,
+ * and never change what is stored or written to JSON.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -30,7 +32,10 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Entity
@@ -70,6 +75,10 @@
     @JsonIgnore
     private Set<ObjSrg> objSrg = new HashSet<ObjSrg>(0);
     
+    /**
+     * One end of the group's span, stored exactly as set; the site queries compare it trimmed
+     * and without regard to letter case.
+     */
     @AttrId(id = "936")
     @Column(name = "aSite")
     private String aSite;
@@ -110,6 +119,10 @@
     @Column(name = "userLabel")
     private String guiLabel;
     
+    /**
+     * The other end of the group's span, stored exactly as set; the site queries treat it as
+     * interchangeable with aSite.
+     */
     @AttrId(id = "937")
     @Column(name = "zSite")
     private String zSite;
@@ -300,6 +313,83 @@
         this.zSite = zSite;
     }
     
+    /**
+     * Tells whether the given site is the A or the Z end of this group. Surrounding blanks and
+     * letter case are ignored, and a null or blank site never matches, not even a missing end.
+     */
+    public boolean touchesSite(String site)
+    {
+        return sameSite(aSite, site) || sameSite(zSite, site);
+    }
+    
+    /**
+     * Tells whether this group runs between the two given sites in either direction, so
+     * ("NORTH", "SOUTH") and ("SOUTH", "NORTH") give the same answer. Both ends must be set.
+     */
+    public boolean spansSites(String site1, String site2)
+    {
+        return (sameSite(aSite, site1) && sameSite(zSite, site2))
+            || (sameSite(aSite, site2) && sameSite(zSite, site1));
+    }
+    
+    /**
+     * Returns the stored value of the end opposite the given site, or null when the site is not
+     * an end of this group or the opposite end is unset. When both ends name the given site, the
+     * Z site is returned.
+     */
+    public String getFarSite(String site)
+    {
+        if (sameSite(aSite, site))
+        {
+            return zSite;
+        }
+        if (sameSite(zSite, site))
+        {
+            return aSite;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether both the A and the Z site are set to something other than blanks.
+     */
+    public boolean hasBothSites()
+    {
+        return normalizeSite(aSite) != null && normalizeSite(zSite) != null;
+    }
+    
+    /**
+     * Tells whether both ends are set and name the same site. Kept out of JSON so the written
+     * properties stay as they are.
+     */
+    @JsonIgnore
+    public boolean isSameSiteSpan()
+    {
+        return hasBothSites() && sameSite(aSite, zSite);
+    }
+    
+    /**
+     * Returns the distinct sites of this group, A first, trimmed, leaving out ends that are
+     * unset or blank and a Z site equal to the A site apart from letter case. The set cannot be
+     * modified and is kept out of JSON.
+     */
+    @JsonIgnore
+    public Set<String> getSiteNames()
+    {
+        Set<String> sites = new LinkedHashSet<String>(2);
+        String a = normalizeSite(aSite);
+        String z = normalizeSite(zSite);
+        if (a != null)
+        {
+            sites.add(a);
+        }
+        if (z != null && !sameSite(a, z))
+        {
+            sites.add(z);
+        }
+        return Collections.unmodifiableSet(sites);
+    }
+    
     public Set<ObjSrg> getObjSrg()
     {
         return objSrg;
@@ -320,6 +410,49 @@
         {
             this.getObjSrg().add(objSrg);
         }
+    }
+    
+    /**
+     * Picks from the given groups those that touch the given site, in iteration order. A null
+     * collection and null elements are skipped; the result is a new set the caller may change,
+     * in which groups with equal ids collapse into one entry.
+     */
+    public static Set<SharedRiskGroup> filterBySite(Collection<SharedRiskGroup> groups, String site)
+    {
+        Set<SharedRiskGroup> result = new LinkedHashSet<SharedRiskGroup>();
+        if (groups == null || normalizeSite(site) == null)
+        {
+            return result;
+        }
+        for (SharedRiskGroup group : groups)
+        {
+            if (group != null && group.touchesSite(site))
+            {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Picks from the given groups those that run between the two given sites in either
+     * direction, following the same rules as filterBySite.
+     */
+    public static Set<SharedRiskGroup> filterBySpan(Collection<SharedRiskGroup> groups, String site1, String site2)
+    {
+        Set<SharedRiskGroup> result = new LinkedHashSet<SharedRiskGroup>();
+        if (groups == null || normalizeSite(site1) == null || normalizeSite(site2) == null)
+        {
+            return result;
+        }
+        for (SharedRiskGroup group : groups)
+        {
+            if (group != null && group.spansSites(site1, site2))
+            {
+                result.add(group);
+            }
+        }
+        return result;
     }
     
     /**
@@ -366,4 +499,29 @@
         sb.append(" ]");
         return sb.toString();
     }
+    
+    /**
+     * Trims a site name and turns an empty result into null, so that null and blank mean the
+     * same thing in every site query.
+     */
+    private static String normalizeSite(String site)
+    {
+        if (site == null)
+        {
+            return null;
+        }
+        String trimmed = site.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * Compares two site names after normalizing them, ignoring letter case. Two unset or blank
+     * names do not match, so a group with no sites touches nothing.
+     */
+    private static boolean sameSite(String first, String second)
+    {
+        String a = normalizeSite(first);
+        String b = normalizeSite(second);
+        return a != null && b != null && a.equalsIgnoreCase(b);
+    }
 }
